Showing thread-filter annotations should not change the map being shown. Today, building the rows deletes the five well-known keys (user, session, request, application, tenant) from whatever map is passed in. Another dialog passes a thread filter's annotations straight in, so after one display that filter has probably lost its user, session and other entries, and the next display shows only the unknown keys. The rows should be built without touching the caller's map, so the same map can be shown any number of times with the same result. Unknown keys must still appear in the same order as today.

The static row builder, createContent, works by checking each of the five well-known keys with containsKey, adding a row from get, and then calling remove on the map it was given. Whatever is left afterwards counts as "unknown". It then adds a separator and one generic row per remaining key. The removal is only a way to track which keys have been handled. The trouble is that it happens on the caller's map.

The dialog's own path hides this. The constructor copies the map into a HashMap, and createTableContent passes that copy, so only the copy is damaged. Even so, the comment in createTableContent admits that reopening the same dialog object would find the known keys gone. The other caller, the trace status dialog, calls createContent(this, thFilters.getAnnotations()) directly. If getAnnotations hands out the filter's own map, which is probably the case, the filter itself loses its known annotations.

Take a map {user=[alice], foo=[x]}. Today the first call gives a User row, a separator and a foo row, and leaves the map as {foo=[x]}. A second call with the same map gives only a separator and a foo row. After the fix both calls give User, separator, foo, and the map still holds both keys.

The fix belongs inside createContent. It is the method that causes the mutation, and every caller goes through it. Asking callers to copy first would leave the trap in place for the next caller. It would also change nothing for the trace status dialog unless that code were touched too. So the method will take a local copy named remaining at the top and do all its containsKey, get and remove calls on that copy. The parameter stays read-only and the signature stays the same, so both existing callers compile and behave as before apart from no longer losing data. The unknown-key loop walks remaining.keySet() but may keep reading values through annotations.get. Both maps map each key to the same set, so the row contents are identical.

The copy has to be a LinkedHashMap, not a HashMap. Today the unknown keys appear in the iteration order of whatever map createContent receives. For the dialog's own path that is the order of its HashMap copy. For the trace status dialog it is the order of the filter's map, which might be sorted or insertion-ordered. A plain HashMap copy would reshuffle the unknown rows for that caller. LinkedHashMap's copy constructor keeps the source's iteration order in both cases, so the order stays exactly as it is now. This needs a new import of java.util.LinkedHashMap.

The value sets are shared, not copied, as they already are in the constructor. createContent only hands them to addLine and never changes them, so sharing is harmless. The constructor's copy is no longer needed to protect the caller from createContent. It still keeps the dialog's key set from changing if the caller later adds or removes keys, so it stays, but its comment and the field's comment have to say that instead of talking about removals. The comment in createTableContent becomes wrong too: reopening the same dialog object now shows the same rows. The method's own doc comment must drop the statement that the passed map loses its well-known keys.

A few edge cases. An empty map gives an empty copy, no rows and no separator, as today. A map with only well-known keys leaves remaining empty after the removals, so there is still no separator. A map with only unknown keys gives a separator first and then the unknown rows, unchanged from today. The five known rows keep their fixed order because the checks still run in the same sequence.

A test should call createContent twice with the same map through a stub AbstractValueTableDialog that records its addLine and addSeparator calls. It should assert that the map is equal to its original contents after each call and that both calls record the same sequence of labels. A second case should pass a TreeMap with several unknown keys, for instance {bar, foo, user}, and check that the rows come out as User, separator, bar, foo.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
@@ -23,8 +24,8 @@
 {
 	
 	/**
-	 * Private copy of the caller's map; createContent removes the known keys from it while
-	 * building rows.
+	 * Private copy of the caller's map, so keys the caller adds or removes later do not change
+	 * the rows of this dialog.
 	 */
 	private Map<String,HashSet<String>> annotations;
 	
@@ -37,60 +38,62 @@
 	private ThreadAnnotationsDialog(Shell parent, Map<String,HashSet<String>> annotations)
 	{
 		super(parent);
-		// Copying the map keeps the removals in createContent from changing the caller's map; the
+		// Copying the map keeps later changes to the caller's key set out of this dialog; the
 		// value sets themselves are shared, not copied.
 		this.annotations = new HashMap<String,HashSet<String>>(annotations);
 	}
 
 	/**
-	 * Rows are added to the dialog passed in, and the passed map loses every well-known key it
-	 * contained.
+	 * Rows are added to the dialog passed in. The passed map is only read, never changed, so it
+	 * may be a caller's live map and may be shown any number of times.
 	 */
 	protected static void createContent(AbstractValueTableDialog dlg, Map<String,HashSet<String>> annotations)
 	{
-		// Well-known annotations first; they are removed from the map once shown
-		if (annotations.containsKey("user"))
+		// Work on a copy that keeps the map's iteration order; the well-known annotations come
+		// first and are removed from the copy once shown
+		Map<String,HashSet<String>> remaining = new LinkedHashMap<String,HashSet<String>>(annotations);
+		if (remaining.containsKey("user"))
 		{
 			dlg.addLine(ProfilingIconsPlugin.getImage("decorators/users.gif"), 
 			                         I18n._s("User"), 
-			                         annotations.get("user"));
-			annotations.remove("user");
+			                         remaining.get("user"));
+			remaining.remove("user");
 		}
-		if (annotations.containsKey("session"))
+		if (remaining.containsKey("session"))
 		{
 			dlg.addLine(ProfilingIconsPlugin.getImage("views/session_statistic.gif"), 
 			                         I18n._s("Session"), 
-			                         annotations.get("session"));
-			annotations.remove("session");
+			                         remaining.get("session"));
+			remaining.remove("session");
 		}
-		if (annotations.containsKey("request"))
+		if (remaining.containsKey("request"))
 		{
 			dlg.addLine(ProfilingIconsPlugin.getImage("views/request_statistic.gif"), 
 			                         I18n._s("Request"), 
-			                         annotations.get("request"));
-			annotations.remove("request");
+			                         remaining.get("request"));
+			remaining.remove("request");
 		}
-		if (annotations.containsKey("application"))
+		if (remaining.containsKey("application"))
 		{
 			dlg.addLine(ProfilingIconsPlugin.getImage("views/application_statistic.gif"), 
 			                         I18n._s("Application"), 
-			                         annotations.get("application"));
-			annotations.remove("application");
+			                         remaining.get("application"));
+			remaining.remove("application");
 		}
-		if (annotations.containsKey("tenant"))
+		if (remaining.containsKey("tenant"))
 		{
 			dlg.addLine(ProfilingIconsPlugin.getImage("views/tenant_statistic.png"), 
 			                         I18n._s("Tenant"), 
-			                         annotations.get("tenant"));
-			annotations.remove("tenant");
+			                         remaining.get("tenant"));
+			remaining.remove("tenant");
 		}
 		// After the removals only unknown keys remain; for example, {user, foo} gives a User row,
 		// a separator and a foo row. Unknown keys appear in the map's iteration order, and no
 		// separator is added when none remain.
-		if (annotations.size()>0)
+		if (remaining.size()>0)
 		{
 			dlg.addSeparator();
-			for (String annotation : annotations.keySet())
+			for (String annotation : remaining.keySet())
 			{
 				dlg.addLine(ProfilingIconsPlugin.getImage("types/annotation.gif"), 
 				                         annotation, 
@@ -102,8 +105,8 @@
 	@Override
 	protected void createTableContent()
 	{
-		// Passes the private copy, so reopening the same dialog object would find the known keys
-		// already gone.
+		// createContent leaves the map untouched, so reopening the same dialog object shows the
+		// same rows again.
 		createContent(this, annotations);
 	}
 
